The category header always shows at most four tiles. The limit is fixed in the rendering loop, so a screen with room for more categories, or a layout that wants fewer, has no way to change it. Anything past the fourth entry is silently dropped. Please make the maximum number of tiles configurable on the header. The default should stay four, so existing screens look the same. Changing the limit after categories have already been rendered should update the visible tiles at once, without the caller having to render the same categories again.

Today `initCategory` returns early on a null or empty array. Otherwise it clears `flowLayout` and builds one `ProductCategoryView` for each index below `Math.min(categories.length, 4)`. The literal 4 is the only thing capping how many tiles appear. The comment above the loop and the class header comment both state that limit as fixed behaviour. The shop root fragment builds the header with the one-argument constructor and calls `render` with whatever list the server tip holds. If that list has six entries, the last two never show, and nothing on the public surface lets a caller change that.

I want the limit to be a property of the header with a default of four. The file has no custom attributes, and adding a styleable would mean new resources outside this class. So the natural place is a setter and getter next to `render`, backed by a field that starts at a public constant `DEFAULT_MAX_CATEGORY_COUNT`. The loop then reads `Math.min(categories.length, maxCategoryCount)` instead of the literal. Existing callers never touch the setter, so they keep getting exactly four tiles at most.

I could also add a second `render` overload that takes the limit as an argument. That makes the limit a per-call detail rather than a property of the view, though. It also forces every caller to repeat it and leaves the literal's meaning scattered. A setter matches how views are usually configured, and it keeps `render(ProductCategory[])` unchanged for the fragment.

The less obvious part is what happens when the limit changes after tiles exist. If the setter only stored the number, the screen would keep showing the old count until the next `render`, and that call might never come if the data does not refresh. So the header keeps the last array it actually rendered, in `lastCategories`, and the setter calls `initCategory` again with it. I store the array only after the null and empty check. That keeps the field in step with what is on screen: an empty render leaves the old tiles visible, and the remembered array is still the one that produced them. A later limit change therefore rebuilds from the same data the user sees, which matches the existing rule that stale tiles stay.

I keep a reference to the caller's array rather than copying it. The fragment passes the list straight from the tip object, and copying would only matter if someone mutated the array in place between calls. For a header of a handful of tiles, a rebuild reflecting such a mutation is acceptable. The setter returns early when the value does not change, so setting the same limit twice does not tear down and recreate the tiles for nothing.

For bounds, I reject anything below 1 with an `IllegalArgumentException` naming the bad value. A limit of zero or less would turn "up to N tiles" into "no tiles", which belongs with hiding the whole header rather than with this option. Failing loudly is better than quietly rendering nothing. There is no upper bound. A limit larger than the array simply shows every entry, because the loop still takes the minimum of the two.

Some examples of the behaviour. With six categories and no setter call, the present lines build four tiles, and the new lines also build four. After `setMaxCategoryCount(6)` on that same header, the present code has no equivalent. The new code rebuilds immediately and shows all six. With three categories rendered and then `setMaxCategoryCount(2)`, the flow layout is cleared and two tiles remain. If `render` is then called with an empty array, nothing changes and the two tiles stay. A later `setMaxCategoryCount(3)` shows all three again, from the remembered array.

Besides the loop, two comments need correcting: the one above the loop that says at most four tiles are built, and the class header that says up to four category tiles. Both become false as written once the number is configurable. The comment about null or empty input keeps its meaning and stays.

A test should pin down several things. The default stays four, so a six-element render yields four children in `flowLayout`. Raising the limit after a render grows the child count without another `render` call, and lowering it shrinks the count. Setting the same value does not rebuild. A value of 0 throws. An empty render followed by a limit change rebuilds from the earlier non-empty array rather than clearing.

@@ -1,7 +1,7 @@
 /*
- * Header placed above a product category list: it inflates its own layout, shows up to four
- * category tiles in a flow layout, and forwards notice data and scroll start and stop calls to its
- * NoticeView.
+ * Header placed above a product category list: it inflates its own layout, shows a limited number
+ * of category tiles (four unless changed with setMaxCategoryCount) in a flow layout, and forwards
+ * notice data and scroll start and stop calls to its NoticeView.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -23,6 +23,13 @@
 public class ProductCategoryHeaderView extends LinearLayout {
     @Bind(R.id.flowLayout) FlowLayout flowLayout;
     @Bind(R.id.notice_view) NoticeView noticeView;
+
+    /** Number of category tiles shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_CATEGORY_COUNT = 4;
+
+    private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
+    // Last non-empty array passed to render, kept so a new limit can rebuild the tiles.
+    private ProductCategory[] lastCategories;
 
     public ProductCategoryHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,10 +55,12 @@
         // Null or empty input returns before clearing, so the tiles from the last non-empty render
         // stay visible.
         if (categories == null || categories.length == 0) return;
+        lastCategories = categories;
         // Clearing first keeps repeated renders from stacking tiles.
         flowLayout.removeAllViews();
-        // At most four tiles are built; an array of six shows only the first four.
-        for (int i = 0; i < Math.min(categories.length, 4); ++i) {
+        // At most maxCategoryCount tiles are built; with the default of four, an array of six
+        // shows only the first four.
+        for (int i = 0; i < Math.min(categories.length, maxCategoryCount); ++i) {
             ProductCategory category = categories[i];
             ProductCategoryView categoryView = new ProductCategoryView(getContext());
             categoryView.render(category);
@@ -61,6 +70,25 @@
 
     public void render(ProductCategory[] categories) {
         initCategory(categories);
+    }
+
+    /**
+     * Sets how many category tiles are shown at most. If categories have already been rendered,
+     * the tiles are rebuilt right away with the new limit.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        if (maxCategoryCount < 1) {
+            throw new IllegalArgumentException("maxCategoryCount must be at least 1: " + maxCategoryCount);
+        }
+        if (this.maxCategoryCount == maxCategoryCount) return;
+        this.maxCategoryCount = maxCategoryCount;
+        if (lastCategories != null) {
+            initCategory(lastCategories);
+        }
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     public void renderNotice(GoodsNotice[] notices) {
